The laugh list can load the same page twice. If a scroll asks for more while the first load or a retry is still running, or if retry is triggered twice in a row, the same page number goes out again. When both answers arrive, its items appear twice and the page after it is never requested. Each page should be appended once and none skipped. A next-page or retry call made while a load is still unanswered should do nothing, leaving the current loader as it is. Once a load has succeeded or failed, both calls should work as they do today.

Both `fetchNextPage` and `retry` send a `NotificationRequest2` built from the current `page`, and neither checks whether an earlier request is still open. `page` moves only when an answer is handled; the header comment says `handleResult` appends each page's docs and advances `page`. Between sending and handling, then, any further call asks for the same page. Nothing on the result side compensates, because every success with docs is treated as the next page in line.

The existing protection is indirect. `fetchNextPage` sets `showLaughListHistoryLoading`, and the comment there says this makes the fragment set `loadingMore` and stop scroll requests. That covers a scroll following a scroll. It does not cover `retry`, which turns on `showLoading` and leaves `showLaughListHistoryLoading` alone, nor the initial load, whose state is created with only `showLoading = true`. `LaughFragment` calls both functions, so a scroll during a retry is a plausible sequence rather than a theoretical one.

Take a list where `page` is 2 and the request for page 2 has just failed. The user retries, which sends 2, and then a scroll reaches `fetchNextPage` before the answer, which sends 2 again. Under the present lines both succeed, so the docs of page 2 are appended twice and `page` goes from 2 to 4. The next scroll asks for 4, and page 3 is never fetched. With the new check, the scroll finds a request open and returns, one answer arrives, `page` becomes 3, and the next scroll asks for 3.

The initial load has the same shape. With `page` at 1, an early `fetchNextPage` sends 1 again today, and two successes leave the counter at 3 with the first page doubled. Under the new lines the early call returns and the counter ends at 2. An empty list rarely produces a scroll, so this is probably less common than the retry case, but the cause is identical.

I want the view model to own this rule, since it owns the counter. A private `requestInFlight` is set when a page is requested and cleared when its success or error is handled. I could read the view state instead and refuse while `showLoading` or `showLaughListHistoryLoading` is true, but those fields describe what is drawn, and a later change to a loader would silently change paging. Matching each answer to the page it was asked for would also work, but it would still send the redundant request, and it depends on the entity carrying a reliable page number, which I would have to check first.

The three places that send a request are the same call with the same arguments, so I route them through one private function, `requestCurrentPage`. It sets the flag before invoking the use case. That order matters: if a result were ever delivered and handled synchronously, setting the flag afterwards would leave it on with nothing left to clear it, and paging would stop for good. The flag is declared ahead of `init`, so its initial `false` cannot overwrite the value set by the first request.

Where the flag is cleared needs care too. In the success path I clear it after the docs have been dealt with and just before the view state is published. Anyone reacting to that state with another request then gets the advanced page, not the one just loaded. A success with null data and a `Result.Error` both end the request as well, and both lead to `showError = true`, so they clear the flag before publishing that state. Missing either one would make `retry` useless exactly when it is needed. `Result.Loading` says the request is still running, so it leaves the flag alone.

A refused call must not touch the state. If `fetchNextPage` returned only after its `copy`, the dots loader would come on over a retry's full-screen loader. So the check sits ahead of the state change in both functions. In `fetchNextPage` it follows the `hasMore` check, which keeps that log line and early return as they are. The loader already shown is switched off by the answer that is pending, since the success and error states set both loading fields to false.

The new behaviour relies on `GetNotifications` always delivering a success or an error in the end. If it can drop a request silently, the flag would stay set and later calls would be ignored; today a further call would still go out. I expect it to report failures as `Result.Error`, as the handling here assumes, but that still has to be checked. Results are handled only while `loadEvent` is observed, so a request answered in the background stays open until observation resumes, which is correct because `page` has not advanced either.

A test should observe `loadEvent`, use a fake use case that holds its answers, and count requests. Calling `fetchNextPage` during the initial load, and calling `retry` twice after an error, should each leave a single open request and an unchanged state. After a success with docs, the next request should carry the following page number and the list should hold each item once. Separate cases should show that `retry` sends a request again after an error and after a success with null data, since those are the paths where a forgotten clear would hurt most.

@@ -3,7 +3,8 @@
  * results into resultLiveData. loadEvent maps each result through handleResult, so results are
  * processed only while something observes loadEvent. handleResult appends each page's docs to one
  * accumulated list, advances page and derives the next view state. fetchNextPage and retry both
- * request the current page value again.
+ * request the current page value again, but only once the previous request has been answered: two
+ * answers for one page would append its docs twice and advance page past the one that follows.
  */
 package app.laugh
 
@@ -38,13 +39,19 @@
      * Cleared by the first page without docs; nothing here sets it back to true.
      */
     private var hasMore = true
+    /**
+     * True from the moment a page is requested until its success or error is handled. handleResult
+     * takes every page with docs for the next one in line, so the same page must not be requested
+     * twice at once.
+     */
+    private var requestInFlight = false
     val loadEvent: LiveData<Unit>
 
     init {
         // Set before the first request, because every later update copies the current value and
         // would store null if none existed.
         stateLiveData.value = LaughViewState(showLoading = true)
-        getlaughData.invoke(NotificationRequest2("LAUGH", page), resultLiveData)
+        requestCurrentPage()
 
         // The mapped value is Unit; the map exists only so that handleResult runs.
         loadEvent = Transformations.map(resultLiveData) {
@@ -66,6 +73,9 @@
                 } else {
                     hasMore = false;
                 }
+                // Cleared after page has advanced and before the state is published, so that a
+                // request made in reaction to the new state asks for the following page.
+                requestInFlight = false
                 // Checks the accumulated list, so an empty third page after 40 items keeps the
                 // list visible.
                 if (items.isEmpty()) {
@@ -86,6 +96,8 @@
             } ?:
 
             run {
+                // Without this the retry offered by the error state would be ignored.
+                requestInFlight = false
                 // A success with null data is shown as an error and also carries a one-time Event.
                 stateLiveData.value = stateLiveData.value?.copy(
                     showLoading = false,
@@ -96,6 +108,7 @@
             }
 
         } else if (it is Result.Error) {
+            requestInFlight = false
             // showEmptyLayout is left at its previous value.
             stateLiveData.value = stateLiveData.value?.copy(
                 showLoading = false,
@@ -114,19 +127,38 @@
             Timber.d("No More Bollywood Item")
             return
         }
+        // The dots loader is not shown during the first load or a retry, so scroll requests can
+        // still arrive then. The state is left alone, because the pending result will update it.
+        if (requestInFlight) {
+            Timber.d("Page %d is already loading", page)
+            return
+        }
         // Shows the dots loader, which makes the fragment set loadingMore and stop further scroll
         // requests.
         stateLiveData.value = stateLiveData.value?.copy( showEmptyLayout = false,
             showLaughListHistoryLoading = true,
             showError = false)
-        getlaughData.invoke(NotificationRequest2("LAUGH", page), resultLiveData)
+        requestCurrentPage()
     }
     fun retry() {
         Timber.d("Retry")
+        if (requestInFlight) {
+            Timber.d("Page %d is already loading", page)
+            return
+        }
         // Uses the full-screen loader and leaves showLaughListHistoryLoading as it is.
         stateLiveData.value = stateLiveData.value?.copy(
             showLoading = true, showEmptyLayout = false, showError = false
         )
+        requestCurrentPage()
+    }
+
+    /**
+     * Every request goes through here, so that requestInFlight is always set before a result can
+     * arrive.
+     */
+    private fun requestCurrentPage() {
+        requestInFlight = true
         getlaughData.invoke(NotificationRequest2("LAUGH", page), resultLiveData)
     }
 }
